The stored agent configuration can only be written, never taken back. Nothing removes the API configuration or the remote control choice, so after a reset or unenrollment the old values keep coming back from the read methods. There is also a stale-data problem: saving an API configuration without a device model leaves any previously stored model in place, so the next read reports a model that the saved configuration did not have. The storage should be able to forget the API part, the remote control part, or both, and a save without a model should really store "no model".

Today the storage has four operations. Two save methods write into the private "app" preferences file and two read methods read from it. The API configuration is spread over five keys: the semicolon-joined MDM names, the vendor name, the platform int, the signed flag and the optional model name. The remote control choice sits under a literal "rc" key. Each save runs a single editor and commits it. Nothing in the class ever removes a key, so once something is stored it stays until another save overwrites it.

For four of the five API keys, overwriting is enough, because saveApiConfiguration always writes them. The model key is the exception. It is written only when getModel() is present, and nothing happens in the other case. The read side calls DeviceModel.forName on whatever string is still there. So if a configuration with a model is saved first and one without a model is saved later, the old model name survives. The next readApiConfiguration returns it inside the Optional, although the configuration last handed to the save method had none. That is a real inconsistency between save and read, and it belongs with the clearing work because both are about keys outliving the data they describe.

Here is a concrete case. Save a configuration with vendor GENERIC, active set {SAMSUNG_MDM1} and some model M. The file then holds activeMdms "SAMSUNG_MDM1", vendor "GENERIC" and model "M". Now save the same configuration with an absent model. Under the present lines the editor writes activeMdms, vendor, platform and signature again but leaves model "M" alone, so the read returns model M. With the new lines the absent branch removes the model key in the same editor. The read then passes null to DeviceModel.forName, which probably yields absent, exactly as it does for a freshly saved configuration that never had a model.

The larger gap is that nothing can clear anything. The read contract depends on presence. readApiConfiguration returns absent only when the MDM list or the vendor is missing, and readRcConfiguration returns whatever RcApi.forName makes of the stored string. A caller that wants to go back to "nothing enforced" has no way to make either read return absent again. I add three public methods. clearApiConfiguration removes the five API keys. clearRcConfiguration removes the remote control key. clearConfiguration removes both in one commit, so a full reset cannot leave half the state behind if the process dies between two commits.

I remove the keys one by one instead of calling Editor.clear(). The file is named "app", a generic name, and it is probably shared with other parts of the agent that keep their own keys there. Wiping the whole file would reach far beyond this class's job. Removing exactly the keys this class writes keeps it responsible only for its own data. The five API removals are needed in two places, so they go into a small private static helper that takes the editor. That way clearApiConfiguration and clearConfiguration cannot drift apart if a key is added later.

Platform and signature do not take part in the presence check. Strictly, removing only the MDM list and vendor would already make readApiConfiguration return absent. I still remove all five. Leaving platform or signature behind would mean a later save that sets them can never be confused with an earlier one, but more importantly a cleared configuration should leave no trace. If the defaults (8 and false) were ever read on their own, stale values would otherwise leak through.

The remote control key is the literal "rc", repeated in the read and save methods. With a third and fourth user coming, I give it a constant next to the other key names, marked @VisibleForTesting like them. Its value stays "rc", so data saved by existing installs is still found. None of the stored keys or value formats change. The new code only ever removes keys, and the save paths write exactly what they wrote before apart from the model removal.

For callers nothing existing changes shape. The constructor, both read methods and both save methods keep their signatures. The injector providers keep building the storage from the application context, and the configuration manager keeps saving and reading the same way. The only behavioural difference on the existing paths is the model fix. A save with an absent model now leads to a read with an absent model, where before it could lead to a stale one. The new methods are opt-in. The manager will probably want to call clearConfiguration when it drops an enforced configuration, but that belongs to a separate step.

The clear methods commit synchronously like the save methods, so a read right after a clear on the same thread sees the cleared state. Clearing an already empty store is harmless, because removing a missing key is a no-op. clearApiConfiguration must not touch the rc key, and clearRcConfiguration must not touch any API key. Otherwise a caller resetting one side would silently lose the other.

The header comment currently says the read methods return absent until the matching save method has stored its keys. That stays true but is incomplete, so I extend it to say that the clear methods bring the reads back to absent, and that a save without a model removes any stored model.

Tests should pin down several things. First, a round trip that saves with a model, saves again without one, and reads back an absent model. Second, clearApiConfiguration after a save makes readApiConfiguration absent while readRcConfiguration still returns the saved RcApi. Third, clearRcConfiguration does the opposite. Fourth, clearConfiguration makes both reads absent. Fifth, a key the class does not own, written into the same "app" file, survives every clear method. Finally, a test should check that the rc key constant still equals "rc", so the stored format is guarded.

@@ -4,7 +4,10 @@
  * active MDM enum names joined with semicolons, vendor and model as enum names, platform as an int
  * and the signed flag as a boolean. The remote control choice sits under its own "rc" key.
  * readApiConfiguration and readRcConfiguration return absent until the matching save method has
- * stored its keys.
+ * stored its keys, and again after the matching clear method has removed them. Clearing removes only
+ * the keys this class writes; other keys in the same file are left alone. Saving an API
+ * configuration without a model removes any previously stored model, so a later read does not report
+ * a stale one.
  */
 package net.quaritor.mobicontrol.configuration;
 
@@ -37,6 +40,7 @@
     @VisibleForTesting static final String PLATFORM_NAME = "platform";
     @VisibleForTesting static final String SIGNATURE_NAME = "signature";
     static final String MODEL_NAME = "model";
+    @VisibleForTesting static final String RC_NAME = "rc";
     private final Context context;
 
     /**
@@ -89,6 +93,9 @@
         editor.putBoolean(SIGNATURE_NAME, apiConfiguration.isSigned());
         if (apiConfiguration.getModel().isPresent()) {
             editor.putString(MODEL_NAME, apiConfiguration.getModel().get().name());
+        } else {
+            // Drop a model stored by an earlier save so the read side reports it as absent.
+            editor.remove(MODEL_NAME);
         }
         editor.commit();
     }
@@ -96,7 +103,7 @@
     @NotNull
     public Optional<RcApi> readRcConfiguration() {
         final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
-        final String rcApi = pref.getString("rc", null);
+        final String rcApi = pref.getString(RC_NAME, null);
 
         // Round-trips with saveRcConfiguration, which stores the constant's name(), e.g.
         // "ANDROID_RC_PLUS".
@@ -106,7 +113,50 @@
     public void saveRcConfiguration(@NotNull RcApi remoteControlConfiguration) {
         final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("rc", remoteControlConfiguration.name());
+        editor.putString(RC_NAME, remoteControlConfiguration.name());
         editor.commit();
     }
+
+    /**
+     * Removes the stored API configuration. Afterwards {@link #readApiConfiguration()} returns absent
+     * until {@link #saveApiConfiguration(ApiConfiguration)} is called again. The remote control
+     * choice is left as it is.
+     */
+    public void clearApiConfiguration() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeApiKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored remote control choice. Afterwards {@link #readRcConfiguration()} returns
+     * absent until {@link #saveRcConfiguration(RcApi)} is called again. The API configuration is left
+     * as it is.
+     */
+    public void clearRcConfiguration() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RC_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the API configuration and the remote control choice in a single commit.
+     */
+    public void clearConfiguration() {
+        final SharedPreferences pref = context.getSharedPreferences(PROF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeApiKeys(editor);
+        editor.remove(RC_NAME);
+        editor.commit();
+    }
+
+    private static void removeApiKeys(@NotNull SharedPreferences.Editor editor) {
+        editor.remove(MDM_NAME);
+        editor.remove(VENDOR_NAME);
+        editor.remove(PLATFORM_NAME);
+        editor.remove(SIGNATURE_NAME);
+        editor.remove(MODEL_NAME);
+    }
 }
